Storing a session attribute fails badly on programming mistakes. A scope level that no cleanup filter knows is recorded without complaint, so the value is never cleaned up. A null key is passed straight to the container. A scope-key entry in the session that holds the wrong kind of object ends in a bare ClassCastException, and by then the value is already stored but not tracked. Set should reject these cases with clear messages that name the key, the scope or the offending type, and it should do so before it stores anything.

Today `set(String, Object, int)` does three things in a fixed order once it has a session. It stores the value under the caller's key. It reads the scope bookkeeping map back from the session under `WebConstants.SESSION_KEY_OF_SCOPE` with an unchecked cast. Then it appends the key to the list for the given scope and writes the map back. Every caller goes through this path, either directly or through the two-argument overload that passes `SCOPE_ALWAYS`.

The first weakness is the scope argument. It is a plain `int`, and the class defines only `SCOPE_ALWAYS` (0) and `SCOPE_FORMID` (1). Nothing checks it. A call such as `set("a", x, 2)` stores "a" and records it under scope 2 in the map. The clean filter deals with `SCOPE_FORMID`, and probably some other code deals with `SCOPE_ALWAYS`. A key under 2 is most likely never removed, so the value stays in the session for its whole lifetime with no hint that anything went wrong. With the new code, the same call throws `IllegalArgumentException` with the text "unknown scope level 2 for session attribute 'a'; expected SCOPE_ALWAYS (0) or SCOPE_FORMID (1)", and nothing is stored.

The second weakness is the cast. If anything has put a non-Map under the scope key, the cast throws a `ClassCastException`. Its message comes from the JVM and says nothing about the session attribute it came from. The value is already stored by then, because `session.setAttribute(key, o)` runs first. So the session ends up holding an untracked value, which is the very thing the bookkeeping exists to prevent. The same applies one level down. If the map holds a non-List for the scope, erasure turns `sessionScopeKey.get(scope)` into a checkcast to `List`, and that fails just as opaquely.

For example, suppose the scope attribute holds a `String`, and `set("lastName", v, SCOPE_FORMID)` is called, as an example action does. Today "lastName" is stored and then a `ClassCastException` escapes. With the new code, an `IllegalStateException` says that the attribute must hold a Map of scope level to key list but holds `java.lang.String`, and "lastName" is not stored.

So I want all validation to happen before the value is stored. The tempting fix is to move the map read above `session.setAttribute(key, o)`. That breaks one real caller. The session clean filter writes the scope map itself through `sessionAttribute.set(WebConstants.SESSION_KEY_OF_SCOPE, sessionScopeKey)`. In that case the current order matters: the value is stored first, so the map read back afterwards is the caller's own map, and the key is then appended to it. If I read first, I would pick up the old attribute and write it back over the caller's value.

I handle this by choosing what to check, not by changing the order. When the key equals `SESSION_KEY_OF_SCOPE`, the object that will be read back is `o`, so I check `o`. Otherwise I check the current session attribute. The store, the read-back and the write-back then run exactly as before, so the clean filter's call behaves as it does today. When the caller passes a wrong type for the scope key itself, that is the caller's argument at fault, so it gets an `IllegalArgumentException` naming the key and the class. A map already sitting in the session with the wrong shape gets an `IllegalStateException`, because no argument of this call caused it.

A null `o` under the scope key still passes. `setAttribute` with a null value removes the attribute, the read-back then finds nothing, and a fresh map is built just as it is now.

The nested check looks up `scope` in the map through `Map<?, ?>`, which boxes the int to an `Integer`, the same key the existing code uses. If the entry is present and is not a `List`, it throws an `IllegalStateException` that names the scope and the actual class. I do not inspect the list elements. A wrong element type would only show up when some filter reads the keys, and scanning the whole list on every set costs more than it is worth here.

The null-key check goes in the same block. Servlet containers differ on `setAttribute(null, ...)`: some throw with their own wording, and others may fail in odd ways. A null key would also be appended to the scope list, and a clean filter would later hand it to `remove`. An explicit `IllegalArgumentException` stating that the key must not be null is clearer and does not depend on the container. I leave `get` and `remove` alone, because a template utility passes keys through `get`, and making it throw would change what callers get today.

I keep every check inside the `session != null` branch. The class promises that writes do nothing when there is no session, and a test builds `new SessionAttribute(null)` and relies on calls being harmless. Checking arguments there too would catch bugs earlier, but it would change that documented contract, and that is more than this task asks for.

Two small private static helpers hold the checks, one for the scope and one for the map's shape, so that `set` stays readable. The scope helper only accepts the two constants the class defines. If more scopes are added later, that helper is the single place to extend. The javadoc of both `set` overloads gets `@throws` entries, because the two-argument form can now throw for a null key. The class header gets a sentence saying that bad input is rejected before anything is stored. The comment about reading the map back on each call stays true, and I add a note that the casts are now safe because of the earlier check.

Callers that pass a non-null key and one of the two scopes, with a well-formed or missing scope map, see no difference. That covers the token filter, `Forward`, the processor, the store/restore path in the web action and the clean filter's write-back of the map. A test should pin down several things. An unknown scope throws and leaves the session without the key. A null key throws. A `String` under the scope key gives `IllegalStateException` and the caller's key stays absent. A map whose entry for `SCOPE_FORMID` is not a List fails the same way. Setting the scope key with a valid map still ends with that map containing the scope key in the `SCOPE_ALWAYS` list. With a null session, an invalid scope is still silently ignored.

@@ -2,7 +2,8 @@
  * Wraps an HttpSession so that reads return null, and writes and removals do nothing, when no
  * session was given. Each set also records its key in a map from scope level to key list. That map
  * is stored in the session itself, so request filters such as SessionCleanFilter can later find
- * keys by scope and remove them.
+ * keys by scope and remove them. When a session is present, set rejects a null key, an unknown scope
+ * level and a scope map of the wrong shape with a descriptive exception before anything is stored.
  */
 package jp.co.quavebex.ffy.web.attribute.session;
 
@@ -62,6 +63,8 @@
      * セッション属性値をセットする。
      * @param key
      * @param o
+     * @throws IllegalArgumentException key が null の場合
+     * @throws IllegalStateException セッション上のスコープ管理Mapが不正な場合
      */
     public void set(String key, Object o) {
         set(key, o, SCOPE_ALWAYS);
@@ -75,14 +78,38 @@
      * @param key
      * @param o
      * @param scope スコープレベル
+     * @throws IllegalArgumentException key が null の場合、または scope が SCOPE_ALWAYS、SCOPE_FORMID
+     *             以外の場合
+     * @throws IllegalStateException セッション上のスコープ管理Mapが不正な場合
      */
     @SuppressWarnings(value = { "unchecked" })
     public void set(String key, Object o, int scope) {
         if (session != null) {
+            if (key == null) {
+                throw new IllegalArgumentException("session attribute key must not be null");
+            }
+            checkScope(key, scope);
+
+            // Validate the scope map before storing the value, so a broken map does not leave the
+            // value in the session without a scope entry. When the key is the scope map's own key,
+            // the value being set is what will be read back below.
+            Object current;
+            if (WebConstants.SESSION_KEY_OF_SCOPE.equals(key)) {
+                if (o != null && !(o instanceof Map)) {
+                    throw new IllegalArgumentException("value for session attribute '" + key
+                            + "' must be a Map of scope level to key list, but was " + o.getClass().getName());
+                }
+                current = o;
+            } else {
+                current = session.getAttribute(WebConstants.SESSION_KEY_OF_SCOPE);
+            }
+            checkScopeKeyMap(current, scope);
+
             session.setAttribute(key, o);
 
             // The scope map is read back from the session on each call, so every SessionAttribute
-            // over the same session shares one map.
+            // over the same session shares one map. The casts below are safe because the map and
+            // the list for this scope were checked above.
             Map<Integer, List<String>> sessionScopeKey = (Map<Integer, List<String>>)session.getAttribute(
                     WebConstants.SESSION_KEY_OF_SCOPE);
 
@@ -108,4 +135,36 @@
             session.setAttribute(WebConstants.SESSION_KEY_OF_SCOPE, sessionScopeKey);
         }
     }
+
+    /**
+     * スコープレベルが既知の値であることを検証する。
+     * @param key
+     * @param scope スコープレベル
+     */
+    private static void checkScope(String key, int scope) {
+        if (scope != SCOPE_ALWAYS && scope != SCOPE_FORMID) {
+            throw new IllegalArgumentException("unknown scope level " + scope + " for session attribute '" + key
+                    + "'; expected SCOPE_ALWAYS (" + SCOPE_ALWAYS + ") or SCOPE_FORMID (" + SCOPE_FORMID + ")");
+        }
+    }
+
+    /**
+     * スコープ管理Mapと、指定スコープのキーリストの型を検証する。
+     * @param scopeKeyMap スコープ管理Map(null可)
+     * @param scope スコープレベル
+     */
+    private static void checkScopeKeyMap(Object scopeKeyMap, int scope) {
+        if (scopeKeyMap == null) {
+            return;
+        }
+        if (!(scopeKeyMap instanceof Map)) {
+            throw new IllegalStateException("session attribute '" + WebConstants.SESSION_KEY_OF_SCOPE
+                    + "' must hold a Map of scope level to key list, but holds " + scopeKeyMap.getClass().getName());
+        }
+        Object keyList = ((Map<?, ?>)scopeKeyMap).get(scope);
+        if (keyList != null && !(keyList instanceof List)) {
+            throw new IllegalStateException("key list for scope " + scope + " in session attribute '"
+                    + WebConstants.SESSION_KEY_OF_SCOPE + "' must be a List, but is " + keyList.getClass().getName());
+        }
+    }
 }
